When the update dialog rejects a name as empty or too short, the error stays on screen while the user is already typing a correction, so the field looks wrong even once it is fine. The error should go away as soon as the text is changed.

The checks on the entered name belong to the click listener on `updateBtn`: empty input gives "Required", and anything under 4 characters gives the range message for the current mode. Nothing here reacts to the text itself, so a message raised by one press has no reason to leave before the next press. The user corrects the name underneath a complaint about the old one.

I want `newUsernameTv` to report its own changes and to take the error state down on the first one. The alternative is to rerun the length check on every keystroke, but that would nag someone halfway through a word and would put the 4-character rule in a second place. Clearing only, and leaving judgement to the button, keeps a single point of validation. The reset has to cover `errorLayout`, `errorTv` and the background of `unameEtLayout` together, otherwise a red outline could outlive its message. `curve_edges_hollow_grey` is probably the normal look of the field, which is worth a glance at the layout.

Take "abc" in user-name mode. Pressing update shows "Should be of 4-15 characters"; typing "d" makes the text "abcd", which is long enough, yet today the message stays until update is pressed again. With the listener, the "d" hides it at once. If the user deletes the "c" instead, leaving "ab", the message also goes, and the next press brings it back. That is intended: the message describes the last press, not the current text.

The reset runs only while `errorLayout` is visible, so ordinary typing before any failure leaves the field's background alone. The profile screen opens this dialog in both modes through the same constructor, and neither the constructor nor the callback needs to change. A test should pin down that an edit after an empty or a short submission hides the message in both modes, and that pressing update with a text that is still short shows it again.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,26 @@
                 // underneath.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 dismiss();
+            }
+        });
+        // Any change to the text clears an error left by the last press of the update button. The
+        // new text is not checked until the button is pressed again.
+        binding.newUsernameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.errorLayout.getVisibility() == View.VISIBLE) {
+                    binding.errorLayout.setVisibility(View.GONE);
+                    binding.errorTv.setVisibility(View.GONE);
+                    binding.unameEtLayout.setBackgroundResource(R.drawable.curve_edges_hollow_grey);
+                }
             }
         });
         // Empty input shows "Required", and input shorter than 4 characters shows the range
